When an alarm fires, the receiver is fragile. If posting the notification throws, the alarm sound never plays. If the system has no default alarm or notification sound, or the ringtone cannot be loaded, the receiver crashes instead of finishing quietly. A broadcast without a time label shows "… - null" to the user. Nothing records why an alarm failed.

Each failure should be contained so that the notification and the sound succeed or fail independently. Missing pieces should degrade gracefully, and every failure should leave a clear diagnostic message. A firing alarm is the one moment this code must not crash.

Right now `onReceive` reads the `ALARM_TIME` and `ALARM_MESSAGE` extras and substitutes the default text when the message is null. It then calls `showAlarmNotification` and `playAlarmSound` one after the other. Neither call is protected. An exception thrown while building or posting the notification propagates out of `onReceive`, so the second call never runs. The user then gets neither a notification nor a sound. For an alarm that is the worst outcome, because the sound is the part that actually wakes someone.

I see several concrete ways these lines fail today. `context.getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used directly. If it returns null, the first dereference is `createNotificationChannel` on O and above, or `notify` below O, and that ends the receiver with a NullPointerException. In `playAlarmSound`, the fallback to `TYPE_NOTIFICATION` can itself yield null. The code then passes that null to `RingtoneManager.getRingtone` and calls `ringtone.play()` on whatever comes back. `getRingtone` can return null when the URI cannot be resolved, so that path ends in a NullPointerException too. None of these failures leaves any trace of which step went wrong.

The time label has a smaller but user-visible problem. `setContentText(message + " - " + timeStr)` concatenates a possibly-null `timeStr`. For a broadcast carrying message "吃药" and no time extra, the notification currently reads "吃药 - null". With time "08:30" it reads "吃药 - 08:30", which is what is intended.

The main change is to isolate the two side effects in `onReceive`. I wrap each call in its own `try`/`catch (RuntimeException e)`, so a failure to post the notification still lets the sound play, and the reverse. Catching `RuntimeException` rather than `Exception` is deliberate: neither helper declares checked exceptions. The realistic failures here are NullPointerException, SecurityException from the notification or audio stack, and IllegalArgumentException from the channel or builder. All of these are runtime exceptions. I do not want to hide anything broader than that.

Inside `onReceive` I log each caught failure with `Log.e` under a `TAG` constant, and I include the time label, so that it is clear which alarm failed. I considered letting exceptions escape after playing the sound, but a crashing broadcast receiver gains nothing. Android only reports the crash, and the alarm is already over. Containing and recording the failure is the useful behaviour.

Inside the helpers I prefer explicit checks over relying on the outer catch wherever the failure is an expected condition rather than a bug. A missing `NotificationManager` gets a `Log.w` and an early return. A missing default sound is a legitimate device configuration, not an error in this code, so when both `TYPE_ALARM` and `TYPE_NOTIFICATION` come back null I log that the alarm is silent and return. The same goes for a null `Ringtone`. These checks give precise messages, such as the URI that could not be loaded, where the outer catch would only give a generic stack trace.

For the content text I build the string before the builder chain. I use the message alone when `timeStr` is null or empty, and `message + " - " + timeStr` otherwise. That turns the earlier example into "吃药", while "08:30" still produces "吃药 - 08:30". The default message fallback stays exactly as it is. Only a null message triggers it, and I leave that condition alone.

Several things stay the same. The channel id and name, the `PendingIntent` with request code 0, the notification flags and priority, and the time-based notification id all remain untouched. The existing comments about the channel, the shared `PendingIntent`, the per-alarm id and the unstopped `Ringtone` all remain true. The class name and the `onReceive` signature stay as they are. `AlarmManagerHelper` builds its intent against `AlarmReceiver.class`, and the helper test calls `new AlarmReceiver().onReceive(app, …)` with the saved intent. Both keep working.

The only new dependency is `android.util.Log`, which needs an import. `TAG` is private, so no other file can come to depend on it.

A test should pin down three things. An intent without `ALARM_TIME` yields content text equal to the message alone. An intent with a time yields "message - time". `onReceive` completes without throwing even when the sound cannot be resolved. Under Robolectric the last case probably needs the default alarm and notification URIs cleared; the existing helper test already routes through `onReceive` with a real saved intent, so the happy path stays covered there.

@@ -15,6 +15,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -22,6 +23,8 @@
 import com.obtalio.project.activity.MainActivity;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    private static final String TAG = "AlarmReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String timeStr = intent.getStringExtra("ALARM_TIME");
@@ -31,16 +34,29 @@
             message = "闹钟时间到";
         }
 
-        // Show notification
-        showAlarmNotification(context, message, timeStr);
+        // Show notification. A failure here must not keep the alarm from sounding.
+        try {
+            showAlarmNotification(context, message, timeStr);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not post alarm notification for time " + timeStr, e);
+        }
 
-        // Play sound directly
-        playAlarmSound(context);
+        // Play sound directly. A failure here must not crash the receiver.
+        try {
+            playAlarmSound(context);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not play alarm sound for time " + timeStr, e);
+        }
     }
 
     private void showAlarmNotification(Context context, String message, String timeStr) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "NotificationManager unavailable; alarm notification for time "
+                    + timeStr + " not shown");
+            return;
+        }
 
         // Create notification channel for Android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -66,10 +82,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
         );
 
+        // Without a time label, show the message alone instead of appending "null".
+        String contentText = (timeStr == null || timeStr.isEmpty())
+                ? message
+                : message + " - " + timeStr;
+
         // Build notification
         Notification notification = new NotificationCompat.Builder(context, "ALARM_CHANNEL_ID")
                 .setContentTitle("闹钟提醒")
-                .setContentText(message + " - " + timeStr)
+                .setContentText(contentText)
                 .setSmallIcon(R.drawable.lita_splash_logo)
                 .setContentIntent(mainPendingIntent)
                 .setAutoCancel(true)
@@ -89,9 +110,17 @@
             // If no alarm sound is configured, the default notification sound is used instead.
             alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
+        if (alarmSound == null) {
+            Log.w(TAG, "No default alarm or notification sound configured; alarm is silent");
+            return;
+        }
 
         // Play the sound
         android.media.Ringtone ringtone = RingtoneManager.getRingtone(context, alarmSound);
+        if (ringtone == null) {
+            Log.w(TAG, "Could not load ringtone " + alarmSound + "; alarm is silent");
+            return;
+        }
         // The Ringtone is not kept in a field, so nothing here can stop it early.
         ringtone.play();
     }
